The logger stamps every message with the seconds elapsed since `startTime`, but it offers no way to set or restart that clock. A caller has to assign the public field by hand, and a fresh logger measures from zero, which is effectively device boot. The `marks` array is allocated with four slots, yet nothing records or reads a checkpoint. Callers need to restart the clock, record up to four checkpoints, and get the seconds since a checkpoint or between two of them, formatted like the message timestamps. The existing messages must keep their exact text.

Today the only timing code is `elapsedSeconds()`. It subtracts `startTime` from `SystemClock.elapsedRealtime()`, divides by 1000 as a float, and formats the result with `timeFormat`. That is the US number format with exactly two fraction digits. Both fields are public. The constructor only allocates `marks` as a four-element `long` array, and `startTime` keeps its default of zero.

So a logger built with the no-argument constructor reports time since the clock's origin, not since anything the caller cares about. At an `elapsedRealtime()` of 7250 ms, a fresh logger stamps its messages with "7.25". That number means nothing about playback or rendering. The only way to get useful stamps is to write to `startTime` from outside. That works, but nothing in this class's API says it is meant to be done.

The `marks` array is the clearer gap. It is sized, allocated and public, but this class never writes to it or reads from it. Any intermediate timing, such as how long a stage took after the clock started, has to be worked out by callers with their own arithmetic and their own formatting. The result will not match the two-decimal format the log lines use.

I want this class to own those operations. It should restart its clock, record a checkpoint into one of the slots, and report elapsed time since a checkpoint or between two checkpoints. The reports should use the same formatting as the message stamps, so numbers in the log and numbers a caller prints line up.

First I pull the arithmetic and the formatting apart. `elapsedSeconds()` becomes a call to a private static `formatSeconds(long millis)` on the result of a new `elapsedMillis()`. Both keep the same expressions as today: the subtraction from `elapsedRealtime()`, and `timeFormat.format(millis / 1000.0F)`. Every existing message that appends `elapsedSeconds()` produces identical text, so the log methods need no changes. Each new method that reports seconds reuses `formatSeconds`, so none of them duplicates the float division or chooses different digits.

Restarting is a new `start()`. It sets `startTime` to the current `elapsedRealtime()` and clears every checkpoint, because checkpoints from an earlier run are meaningless against a new origin. I also add a `TimedLogger(long startTime)` constructor that chains to the existing one, so `marks` is still allocated, and then stores the given origin. That covers a logger created after the event it should measure from.

I leave the no-argument constructor's behaviour alone. Making it call `start()` would quietly change every stamp produced by existing callers. The existing usage builds a logger with `new TimedLogger()` and immediately logs metrics, state and errors, and what it gets today has to stay. I only replace the literal 4 with a public `MARK_COUNT` constant of value 4, so callers can see how many slots exist without guessing.

Checkpoints work as follows. `mark(int slot)` validates the slot, stores the current `elapsedRealtime()` in `marks[slot]` and returns it. `hasMark(slot)` reports whether a slot is filled, `clearMarks()` resets all slots, `elapsedMillisSince(slot)` and `elapsedSecondsSince(slot)` measure from a checkpoint to now, and `secondsBetween(from, to)` gives the interval between two checkpoints.

For an empty slot, the array already starts at zero, so zero is the natural "empty" value. `elapsedRealtime()` only becomes zero at the clock's origin, so a real checkpoint will never collide with it. When a slot is empty, the measuring methods fall back to `startTime`. That keeps them total: `elapsedSecondsSince` on an unused slot gives the same answer as `elapsedSeconds()`, which is the least surprising result. I considered throwing on an empty slot, but a logger that throws because a stage never marked itself turns a diagnostics gap into a failure. One private helper, `markOrStart`, does the fallback, so both measuring paths agree.

Slot validation checks against `marks.length`, not against `MARK_COUNT`. The field is public and could be replaced with an array of another size, and the bound should follow whatever array is actually in use. An out-of-range slot raises an `IllegalArgumentException` that names the slot and the valid range, instead of the bare array index error that would otherwise surface. Clearing also iterates over `marks.length` with a plain loop. That avoids a new import and matches whatever array is present.

Here is an example. Call `start()` at an `elapsedRealtime()` of 5000, `mark(0)` at 5500 and `mark(1)` at 6000, then query at 7250. `elapsedSeconds()` gives "2.25" where today it would give "7.25". `elapsedSecondsSince(1)` gives 1250 ms, formatted "1.25". `secondsBetween(0, 1)` gives 500 ms, formatted "0.50" because of the minimum of two fraction digits. `secondsBetween(1, 0)` gives "-0.50", and I document that a reversed order yields a negative value rather than hiding it. `elapsedSecondsSince(2)` on the untouched slot falls back to `startTime` and gives "2.25", the same as `elapsedSeconds()`.

Some edge cases remain. A caller that assigns `startTime` directly keeps working, since every method reads the field at call time. Calling `start()` twice just moves the origin and empties the slots again. Very long runs still go through the same float division, so precision is unchanged from today's stamps. The US format's grouping separator appears for values of a thousand seconds or more, exactly as it does now.

The existing messages in `logMetrics`, `logState`, `logError` and `logInternalError` are untouched. They keep building their text the way they do now, and the only shared piece, `elapsedSeconds()`, returns the same string for the same clock and origin. None of the new methods writes to the log. They return values, so nothing new can appear in anyone's output.

A test should pin down several things. `start()` resets the origin and empties every slot. `mark` stores and returns the current clock. `hasMark` reports false after `clearMarks()`. An empty slot falls back to `startTime`. `secondsBetween` keeps the two-digit format and the sign. Slots of -1 and of `marks.length` raise `IllegalArgumentException`. The new constructor should make `startTime` equal to its argument while still allocating four slots. Because `SystemClock` is an Android class, these tests probably need a framework runner that allows advancing the clock. That is also what makes the exact values above checkable.

@@ -18,6 +18,8 @@
     private static int[] exceptionFlags;
     private static int[] infoFlags;
     private static int[] stateFlags;
+    /** Number of checkpoint slots available through {@link #mark(int)}. */
+    public static final int MARK_COUNT = 4;
     public long[] marks;
     public long startTime;
 
@@ -39,12 +41,39 @@
     }
 
     public TimedLogger() {
-        this.marks = new long[4];
+        this.marks = new long[MARK_COUNT];
+    }
+
+    /**
+     * Creates a logger whose timestamps are measured from the given
+     * {@link SystemClock#elapsedRealtime()} value.
+     */
+    public TimedLogger(long startTime) {
+        this();
+        this.startTime = startTime;
     }
 
     public final String elapsedSeconds() {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        return timeFormat.format(elapsed / 1000.0F);
+        return formatSeconds(elapsedMillis());
+    }
+
+    /** Milliseconds passed since {@link #startTime}. */
+    public final long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Restarts the clock: timestamps in later messages are measured from now
+     * and every checkpoint is cleared.
+     */
+    public final void start() {
+        startTime = SystemClock.elapsedRealtime();
+        clearMarks();
+    }
+
+    // Formats a millisecond interval as seconds with two fraction digits
+    private static String formatSeconds(long millis) {
+        return timeFormat.format(millis / 1000.0F);
     }
 
     // Decodes an obfuscated string literal; some key checks restart the decoding
@@ -97,6 +126,32 @@
         }
     }
 
+    /**
+     * Records the current {@link SystemClock#elapsedRealtime()} in the given
+     * checkpoint slot and returns it.
+     *
+     * @throws IllegalArgumentException if the slot is outside the marks array
+     */
+    public final long mark(int slot) {
+        checkSlot(slot);
+        long now = SystemClock.elapsedRealtime();
+        marks[slot] = now;
+        return now;
+    }
+
+    /** Whether the given slot currently holds a checkpoint. */
+    public final boolean hasMark(int slot) {
+        checkSlot(slot);
+        return marks[slot] != 0L;
+    }
+
+    /** Forgets every recorded checkpoint. */
+    public final void clearMarks() {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = 0L;
+        }
+    }
+
     @Override
     public void logMetrics(int channels, int sampleRate, int framesPerBuffer, float silenceDuration) {
         StringBuilder builder;
@@ -193,6 +248,22 @@
         }
     }
 
+    /**
+     * Milliseconds passed since the checkpoint in the given slot, or since
+     * {@link #startTime} when that slot holds no checkpoint.
+     */
+    public final long elapsedMillisSince(int slot) {
+        return SystemClock.elapsedRealtime() - markOrStart(slot);
+    }
+
+    /**
+     * Seconds passed since the checkpoint in the given slot, formatted like
+     * {@link #elapsedSeconds()}.
+     */
+    public final String elapsedSecondsSince(int slot) {
+        return formatSeconds(elapsedMillisSince(slot));
+    }
+
     public final void logInternalError(String source, Exception e) {
         StringBuilder builder = MessageBuilder.newBuilder(decodeText("")
                 .intern()).append(elapsedSeconds());
@@ -219,6 +290,16 @@
         String message = builder.toString();
         Log.e(decodeText("").intern(), message, e);
         flag = exceptionFlags[4];
+    }
+
+    /**
+     * Seconds from the checkpoint in slot {@code from} to the one in slot
+     * {@code to}, formatted like {@link #elapsedSeconds()}. An empty slot
+     * counts as {@link #startTime}; the result is negative when {@code to}
+     * was recorded before {@code from}.
+     */
+    public final String secondsBetween(int from, int to) {
+        return formatSeconds(markOrStart(to) - markOrStart(from));
     }
 
     @Override
@@ -288,4 +369,17 @@
             }
         }
     }
+
+    // Returns the checkpoint in the slot, falling back to the start time when empty
+    private long markOrStart(int slot) {
+        checkSlot(slot);
+        long mark = marks[slot];
+        return mark != 0L ? mark : startTime;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= marks.length) {
+            throw new IllegalArgumentException("mark slot " + slot + " outside 0.." + (marks.length - 1));
+        }
+    }
 }
